When a batch deletion of virtual account transactions includes some from a locked fiscal year, it is refused with a message about "cette opération", without saying which one. Users must guess what to remove from the selection, possibly several times. The refusal should identify the blocking transactions together, stay readable for large selections, and say that nothing was deleted. Deleting a single transaction should keep today's message.

In deleteTransactions, the loaded rows go through targets.forEach, which calls checkNotLocked with each date. That helper receives only a Long, so its IllegalStateException can say no more than that "cette opération" can no longer be modified. This wording is fine when one operation is at stake, but in a batch it points at nothing. The loop also stops at the first locked date, so a user who finds and removes that transaction can hit the same refusal again for the next one.

The information needed for a better message is already in memory, because targets holds full VirtualTransaction objects with their id, label and date. I therefore want a batch check next to checkNotLocked that takes the list, collects every transaction for which isDateLocked is true, and throws once. Passing a label into checkNotLocked would name the culprit, but it would still reveal only one per attempt. Skipping the locked rows and deleting the others would be worse, since the present rule is that one locked date aborts the whole batch. I leave dates out of the text and use the label and id, which identify a row without my having to assume how the date value should be formatted.

Take three transactions: 12 "Loyer" and 18 "Assurance" are locked, and 15 "Don" is open. Today the check throws at 12 with the generic sentence, and 18 is never examined. With the new check, the message reports 2 opération(s) sur 3, lists « Loyer » (n° 12) and « Assurance » (n° 18), and ends by saying that nothing was deleted. That last statement is accurate because the check still runs before newSuspendedTransaction opens. A large selection could produce an unreadable message, so I list at most five transactions and count the rest: seven locked ones give five names followed by "et 2 autre(s)".

When only one row is loaded, the batch check delegates to checkNotLocked, so the text for that case is unchanged. An empty list, which happens when none of the ids match a row, passes as it does now. The exception type also stays IllegalStateException, so a handler that catches it keeps working. Code that compares the exact sentence after a batch deletion would notice the difference, and that still has to be checked; SeedFnpLockTest constructs this repository and is probably worth a look. The one extra cost is that isDateLocked now runs for every loaded transaction even after a locked one is found, which is acceptable for a deletion that is about to be refused.

A test should pin down the mixed batch: both locked ids appear in the message, the open one does not, and all three rows still exist afterwards. Further cases should cover a single locked transaction with the existing sentence, exactly five locked transactions without the "autre(s)" suffix, six with "et 1 autre(s)", and a fully open batch that is deleted normally.

@@ -58,6 +58,29 @@
     private suspend fun checkNotLocked(date: Long) {
         if (fiscalYearRepo.isDateLocked(date))
             throw IllegalStateException("Exercice clôturé et verrouillé : cette opération n'est plus modifiable.")
+    }
+
+    /**
+     * Batch form of checkNotLocked for deletions. Every transaction is checked before anything is
+     * thrown, so the message names all the locked ones and not just the first. Long lists are cut
+     * after maxListed names and the remainder is only counted.
+     */
+    private suspend fun checkBatchDeletable(transactions: List<VirtualTransaction>) {
+        // With a single transaction there is nothing to single out: the usual message is enough.
+        if (transactions.size == 1) {
+            checkNotLocked(transactions.first().date)
+            return
+        }
+        val locked = transactions.filter { fiscalYearRepo.isDateLocked(it.date) }
+        if (locked.isEmpty()) return
+
+        val maxListed = 5
+        val names = locked.take(maxListed).joinToString(", ") { "« ${it.label} » (n° ${it.id})" }
+        val others = if (locked.size > maxListed) " et ${locked.size - maxListed} autre(s)" else ""
+        throw IllegalStateException(
+            "Exercice clôturé et verrouillé : ${locked.size} opération(s) sur ${transactions.size} " +
+                "non modifiable(s) : $names$others. Aucune opération n'a été supprimée."
+        )
     }
 
     /**
@@ -175,8 +198,9 @@
             VirtualTransactionsTable.selectAll().where { VirtualTransactionsTable.id inList ids }
                 .toList().map { it.toTransaction() }
         }
-        // One locked date aborts the whole batch before anything is deleted.
-        targets.forEach { checkNotLocked(it.date) }
+        // One locked date aborts the whole batch before anything is deleted. The error identifies
+        // the locked transactions, so the caller can take them out of the selection.
+        checkBatchDeletable(targets)
         newSuspendedTransaction(Dispatchers.IO) {
             // Statement lines tied to these transactions are removed before the transaction rows,
             // all inside the same database transaction.
